The two invitation tests in the communication test class repeat the same closing steps almost line for line. Each hands the invitee picker's result back to the form, checks that the invitee cell names Bob, sends the form, and checks the operator and the "bob;" invitee that went out. Opening a picker from a cell and catching the request it starts is also written out three times. Any further invitee-picker case would copy this again, and the copies can drift apart. Each test should state only what is particular to its picker and operator, and every current check must still run.

Today `invitationSendsTheInviteesPickedFromThePagedList` and `invitationSendsTheInviteesPickedFromTheTree` differ only in the middle. One runs the paged list with its search and the other the department tree, and each ends on a different operator name. Both open the picker the same way. They click the invitee cell, take `FormTest.startedFor(form, ViewActivity_.class)` as the pick and look up the hosted fragment. Both then finish with the same five steps: `back(form, pick, picker)`, the assertion that the invitee cell shows "Bob", `send(task, form, "bob")`, and two assertions on the returned request. The `send` helper itself opens the subject picker with the same click-then-`startedFor` pair, only through the cell's `ivOpen` view.

The duplication is harmless now. But the tail of each test is where the meaning sits: which operator ran, and that the invitee travels as the user id plus a semicolon. Only one copy carries the comment explaining that format. A new picker case, for example the tree reached through another operator, would be written by copying one of these bodies. A mistake in the copy would weaken a check without anyone noticing.

I want two small helpers. The first, `open(form, opener)`, clicks the given view and returns the `ViewActivity_` request it started. That covers the invitee cell in both tests and the subject's `ivOpen` inside `send`. The second, `invite(task, form, pick, picker, operator)`, does the handoff, checks the cell shows "Bob", calls `send` with "bob", and asserts both the operator and "bob;". It also takes over the semicolon comment, so that explanation lives in one place.

I leave the confirm step, `onMenuLeftClick(null)`, in each test. It is called on three different generated fragment types (`TextareaFragment_`, `CommuInviteeListFragment_`, `CommuInviteeFragment_`). Nothing in this class gives them a shared type I could call it through, and reflection would only hide a plain call. The same goes for the hosted lookup: each test keeps its own cast, because the next lines use fields particular to that fragment (`lbsearch`, `lvList`).

Another option would fold the invitee handoff into `send` itself. I prefer to leave `send` as it is. It returns the recorded request and owns the subject, the toast wait and the `verifyCode` check. `invite` wraps it and adds only what concerns the invitee. This keeps the order of events exactly as it is today: invitee result first, then the subject picker, then submit. The comment on `asked` also stays true, since `send` still runs after `operate` in the same test, now by way of `invite`.

No assertion is dropped or loosened. For the paged-list test the checks that run are still the Key "Bo" search, the "Bob" cell text, "Invited bob" as the toast, `verifyCode` "chooseOwner", subject "Budget", Operator "wf.type.InCommStart" and invitee "bob;". For the tree test they are the same, except that there is no search and Operator is "wf.type.ToCommStart". Before and after, a wrong operator from the tree picker would fail on the same `assertEquals` message. It just comes from one line in `invite` instead of one of two copies.

`invite` returns nothing, because neither test reads the request after the final assertions. It is an instance method because `send` uses `waitForToast` and `last`. `open` can be static like `back`, since it only touches the form and the view it is given. Its parameter type is `View`, already imported, so no import changes. The `pick` local in each test stays, because `invite` needs the request it passes to `back`.

To confirm the refactor, both invitation tests and the letter test should pass unchanged. The letter test does not touch the changed code. A quick check is also worth doing: give `invite` the wrong operator name in one test and it should fail with the expected-versus-actual message. That shows the assertion really runs for each picker.

@@ -149,12 +149,17 @@
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker.getActivity()).getResultIntent());
     }
 
+    /** Clicks the view that opens a picker and returns the ViewActivity_ request it started. */
+    private static ShadowActivity.IntentForResult open(FormActivity form, View opener) {
+        opener.performClick();
+        return FormTest.startedFor(form, ViewActivity_.class);
+    }
+
     /** Types the subject, sends the form and returns what the stand-in received. */
     private Map<String, String> send(WorkflowActivity task, FormActivity form, String invited) {
         // The subject cell's ivOpen opens a textarea picker hosted in ViewActivity_, and its left
         // menu button confirms the text.
-        FormTest.cell(form, "subject").findViewById(R.id.ivOpen).performClick();
-        ShadowActivity.IntentForResult pick = FormTest.startedFor(form, ViewActivity_.class);
+        ShadowActivity.IntentForResult pick = open(form, FormTest.cell(form, "subject").findViewById(R.id.ivOpen));
         TextareaFragment_ subject = (TextareaFragment_) FormCellsTest.hosted(pick, TextareaFragment_.class);
         subject.tvValue.setText("Budget");
         subject.onMenuLeftClick(null);
@@ -173,13 +178,26 @@
         return sent;
     }
 
+    /**
+     * Hands the invitee picker's result to the form, checks that the cell names Bob, sends the
+     * invitation and checks the operator and the invitee that went out.
+     */
+    private void invite(WorkflowActivity task, FormActivity form, ShadowActivity.IntentForResult pick,
+            android.support.v4.app.Fragment picker, String operator) {
+        back(form, pick, picker);
+        assertTrue(FormTest.shows(FormTest.cell(form, "invitee"), "Bob"));
+        Map<String, String> sent = send(task, form, "bob");
+        assertEquals(operator, sent.get("Operator"));
+        // The invitee goes out as the user id followed by a semicolon.
+        assertEquals("bob;", sent.get("invitee"));
+    }
+
     @Test
     public void invitationSendsTheInviteesPickedFromThePagedList() {
         WorkflowActivity task = openTask();
         FormActivity form = operate(task, "Invite");
         // The picker shows the first page the choice came with; a search asks the stand-in.
-        FormTest.cell(form, "invitee").performClick();
-        ShadowActivity.IntentForResult pick = FormTest.startedFor(form, ViewActivity_.class);
+        ShadowActivity.IntentForResult pick = open(form, FormTest.cell(form, "invitee"));
         CommuInviteeListFragment_ users = (CommuInviteeListFragment_) FormCellsTest.hosted(pick,
                 CommuInviteeListFragment_.class);
         // The first page comes with two rows. Typing "Bo" sends a search under Key and narrows the
@@ -190,32 +208,20 @@
         assertEquals("Bo", last("ShowWorkflow").get("Key"));
         FormCellsTest.tap(list, 0);
         users.onMenuLeftClick(null);
-        back(form, pick, users);
-        assertTrue(FormTest.shows(FormTest.cell(form, "invitee"), "Bob"));
-
-        Map<String, String> sent = send(task, form, "bob");
-        assertEquals("wf.type.InCommStart", sent.get("Operator"));
-        // The invitee goes out as the user id followed by a semicolon.
-        assertEquals("bob;", sent.get("invitee"));
+        invite(task, form, pick, users, "wf.type.InCommStart");
     }
 
     @Test
     public void invitationSendsTheInviteesPickedFromTheTree() {
         WorkflowActivity task = openTask();
         FormActivity form = operate(task, "Ask");
-        FormTest.cell(form, "invitee").performClick();
-        ShadowActivity.IntentForResult pick = FormTest.startedFor(form, ViewActivity_.class);
+        ShadowActivity.IntentForResult pick = open(form, FormTest.cell(form, "invitee"));
         CommuInviteeFragment_ tree = (CommuInviteeFragment_) FormCellsTest.hosted(pick, CommuInviteeFragment_.class);
         // The department opens with the user under it.
         ListView list = FormCellsTest.rows(tree.lvList.getRefreshableView(), 2);
         FormCellsTest.tap(list, 1);
         tree.onMenuLeftClick(null);
-        back(form, pick, tree);
-        assertTrue(FormTest.shows(FormTest.cell(form, "invitee"), "Bob"));
-
-        Map<String, String> sent = send(task, form, "bob");
-        assertEquals("wf.type.ToCommStart", sent.get("Operator"));
-        assertEquals("bob;", sent.get("invitee"));
+        invite(task, form, pick, tree, "wf.type.ToCommStart");
     }
 
     static int tasks(ListView list) {
